The product list adapter can only be refreshed wholesale. The screen has no way to drop one deleted row or append the next page, so it has to reload everything and the list jumps. Row taps and menu actions also use the position a row had when it was last bound. If rows move without a rebind, or the list changes while the delete dialog is open, the wrong product can be edited, deleted or toggled, or the menu can crash. The adapter should support in-place updates, and every action should apply to the product the row actually shows.

Today every click handler in onBindViewHolder except the empty cancel one closes over the final int position parameter. The relay listener uses that value to tag imgmore, read getSal_status, start AddCommodity_Act with list.get(position).getId(), and report through mtxtDelete.setPosition(position, ...). The itemView listener reports the same captured value to mOnItemClick. The comment above the relay listener argues this is safe because the listener is replaced on every bind. That only holds while every change to the list goes through a full rebind.

The adapter offers nothing but the constructor to change its data. So the owning screen, which builds the adapter with its own list and sets both listeners, probably edits that list and calls notifyDataSetChanged for every change. A confirmed delete therefore rebinds all rows, and the list flickers and loses its scroll animation. Paging in more products does the same. I want the adapter to offer targeted updates: replace the data, append a page, remove one row, and redraw one row after its sale status changes. Each should use the matching RecyclerView notification.

Targeted notifications break the captured positions. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Take [A, B, C] and remove A with notifyItemRemoved(0). The holder showing C keeps a listener that captured 2, while C now sits at adapter position 1 and the list has size 2. Tapping that row's relay then runs list.get(2).getSal_status(), which throws IndexOutOfBoundsException just after showAsDropDown has been called for the menu. A tap on the row body would report position 2 to mOnItemClick, and the screen would probably look up a product that no longer exists. Both fixes belong together: the new update methods are unsafe without position resolution at click time, and that resolution is what lets them use fine-grained notifications.

The delete dialog has a related weakness even without any new methods. The position is fixed when the row is bound. The confirm button fires whenever the user gets to it, and it reports that stale number. If the list has been replaced or shortened in the meantime, the screen gets the index of whatever product now sits there. A delete is the last place I want that.

My approach has two parts. When the relay is tapped, I resolve the row through holder.getAdapterPosition() and fetch the bean there through a small itemAt helper. It returns null for NO_POSITION, a null list or an out-of-range index, and in that case the tap does nothing. The bean captured when the menu opens is the product the menu is about. Edit uses item.getId(). The status label and the toggle's type still come from sal_status, read once from that same bean when the menu opens, so the existing comment about that stays true.

For the two menu actions that report a position, I look the bean up again at the moment the user acts, through indexOfItem. It compares by reference rather than through equals, because I only want the exact object the menu was opened for and equals on the bean is probably the default anyway. If the bean is gone, the delete confirm and the toggle send nothing. If it has moved, they send its current index. The toggle still closes the popup in every case, as it does now, and delete still closes the popup as soon as the dialog is shown.

I considered passing the bean or its id to the callbacks instead of a position. That would mean changing the ontxtDelete and onItemClick interfaces, and the screen implements both through anonymous classes that take int positions. Keeping the signatures and only making the numbers current leaves that code compiling and receiving exactly what it gets today whenever nothing has moved. I also considered making removeItem call notifyItemRangeChanged for the rows after the removed one, so their captured positions get refreshed. That would rebind the tail of the list on every delete, which is the cost I am trying to avoid, and it would not help the open-dialog case.

The itemView listener follows the same rule. It reads getAdapterPosition when tapped and returns early on NO_POSITION, which happens for a row that is animating out. The onBindViewHolder signature keeps its final int position. The bind itself still uses it to fill the name, price, sales count, stock and image, which is correct during a bind.

The new public methods keep the adapter's list sharing explicit. setData assigns the given list by reference, just as the constructor does, and calls notifyDataSetChanged. addData ignores a null or empty page. It creates a fresh list only when the current one is null, records the old size as the insert start, adds the page and calls notifyItemRangeInserted(start, size). removeItem ignores out-of-range positions, then removes and calls notifyItemRemoved. refreshItem calls notifyItemChanged for a valid position, so the screen can update a bean's status and redraw just that row. Because the list is shared, addData and removeItem also change the caller's list. I am updating the field comment to say so, so the screen does not add or remove a second time.

One edge case needs care. If the list was null and addData creates its own list, the caller's reference stays null and no longer tracks the adapter. That is acceptable because a null list already shows no rows. I am keeping it visible in the field comment by saying that setData or the constructor are what share the list.

Here are examples under both versions. With [A, B, C], suppose the user opens the menu on C and taps delete. Before confirming, the screen calls removeItem(0). Today the confirm sends setPosition(2, -1), which is past the end of a two-item list. With the change it sends setPosition(1, -1), which is C. Now suppose setData swaps in a freshly loaded list while the dialog is open. Today the confirm still sends 2, probably deleting a different product. With the change indexOfItem returns -1 and nothing is sent.

In the plain case nothing differs. With a list of [A, B], no movement, and a toggle on B with sal_status 1, both versions send setPosition(1, 0), and a tap on A's row body sends 0 in both.

Comments that become false need correcting. The one claiming the captured position is safe gets rewritten to describe the click-time lookup. The itemView comment changes from "bound position" to the current adapter position. The delete comment gains a sentence about the second lookup. The class header still holds, since callbacks still report a position and a type code, and the null-listener caveat is unchanged.

A test should pin down several things. It should show that removeItem(0) followed by a relay tap on the former last row opens a menu for that product without an exception, and that the confirm reports its new index. It should show that a confirm after setData with new beans reports nothing, that addData onto a two-item list fires an insert at 2 with the page size, and that out-of-range removeItem and refreshItem calls are ignored.

@@ -36,8 +36,10 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so the
-     * caller's later changes show on the next bind; a null list gives zero rows in getItemCount.
+     * The constructor and setData replace this list with the caller's list by reference, so the
+     * caller's later changes show on the next bind, and addData and removeItem change the
+     * caller's list as well; a null list gives zero rows in getItemCount. Only when the list is
+     * null does addData create a list of its own, which the caller then no longer shares.
      */
     private List<CommodityMangerBean.ProductinfoBean.ListBean> list = new ArrayList<>();
 
@@ -66,15 +68,22 @@
             holder.txtStock.setText(list.get(position).getStock() + "");
             GlideUtils.loadRoundCircleImage(mContext,list.get(position).getImage_url(),holder.imgView);
         }
-        // The listener keeps this bind's position and is replaced on every bind, so a recycled
-        // holder acts for the row it currently shows.
+        // The listener reads the holder's adapter position when tapped rather than the position
+        // of this bind, so rows shifted by notifyItemInserted or notifyItemRemoved without a
+        // rebind still open the menu for the product they show.
         holder.relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                final CommodityMangerBean.ProductinfoBean.ListBean item = itemAt(current);
+                if (item == null) {
+                    // The row is being removed or the list has gone; there is nothing to act on.
+                    return;
+                }
                 // Marks the more icon as selected and tags it with the row position before the
                 // menu is anchored to it.
                 holder.imgmore.setSelected(true);
-                holder.imgmore.setTag(position);
+                holder.imgmore.setTag(current);
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_commodity, null);
                 final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                         .setView(contentView)
@@ -88,7 +97,7 @@
                 final TextView txtObtained = contentView.findViewById(R.id.txtObtained);
                 // The status is read once, when the menu opens: 0 gives the toggle its first
                 // label, and any other value gives it the second.
-                final int sal_status = list.get(position).getSal_status();
+                final int sal_status = item.getSal_status();
                 if (sal_status == 0) {
                     txtObtained.setText("上架");
                 } else {
@@ -97,9 +106,9 @@
                 txtEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Edit passes only the product id, under the key "id", and then closes the
-                        // menu.
-                        mContext.startActivity(new Intent(mContext, AddCommodity_Act.class).putExtra("id", list.get(position).getId()));
+                        // Edit passes only the id of the product the menu was opened for, under
+                        // the key "id", and then closes the menu.
+                        mContext.startActivity(new Intent(mContext, AddCommodity_Act.class).putExtra("id", item.getId()));
                         popWindow.dissmiss();
                     }
                 });
@@ -115,8 +124,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Type -1 marks a delete and is sent only from the confirm button;
-                                // the cancel button does nothing.
-                                mtxtDelete.setPosition(position, -1);
+                                // the cancel button does nothing. The product is looked up again
+                                // here, because the list may have changed while the dialog was
+                                // up, and nothing is sent if it is no longer in the list.
+                                int current = indexOfItem(item);
+                                if (current < 0) {
+                                    return;
+                                }
+                                mtxtDelete.setPosition(current, -1);
                             }
                         });
 
@@ -140,21 +155,31 @@
                         // Status 1 sends type 0 and any other status sends type 1, so with
                         // delete's -1 the three menu actions share one callback and are told apart
                         // by type.
-                        if (sal_status == 1) {
-                            mtxtDelete.setPosition(position, 0);
-                        } else {
-                            mtxtDelete.setPosition(position, 1);
+                        // The product's current index is reported; if it has left the list the
+                        // toggle sends nothing and only closes the menu.
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            if (sal_status == 1) {
+                                mtxtDelete.setPosition(current, 0);
+                            } else {
+                                mtxtDelete.setPosition(current, 1);
+                            }
                         }
                         popWindow.dissmiss();
                     }
                 });
             }
         });
-        // Taps on the row that relay does not take go to onItemClick with the bound position.
+        // Taps on the row that relay does not take go to onItemClick with the row's current
+        // adapter position; a row that is animating out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
     }
@@ -162,6 +187,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the given list in place of the current one, keeping it by reference as the
+     * constructor does.
+     */
+    public void setData(List<CommodityMangerBean.ProductinfoBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the last row and animates only the new rows in. The
+     * products are added to the shared list, so the caller must not add them a second time.
+     */
+    public void addData(List<CommodityMangerBean.ProductinfoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position, for example after a delete has succeeded,
+     * and animates only that row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row at the given position, for example after its sale status has been
+     * changed in the list. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     onItemClick mOnItemClick;
@@ -209,4 +282,31 @@
     public interface ontxtDelete {
         void setPosition(int position, int type);
     }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * NO_POSITION, outside the list, or there is no list.
+     */
+    private CommodityMangerBean.ProductinfoBean.ListBean itemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the current index of exactly this product object, or -1 when it is no longer in the
+     * list, so menu actions report where the product is now rather than where it was.
+     */
+    private int indexOfItem(CommodityMangerBean.ProductinfoBean.ListBean item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
